On the CD12 test-results form, the printout, recipient and servicing choices do not always reflect the certificate being shown. If a button is already checked and the form is filled from a certificate with no answer for that question, the old check stays, and reading the form back then records an answer the certificate never held. The text fields beside them are overwritten, so the form ends up mixed. Filling the form should leave those groups unchecked when the certificate has no recognised answer. Stored codes and draught units must keep their present meaning, with one consistent rule for translating them.

The form keeps its radio answers as small numeric strings. For printout and servicing, the first button is "1" and the second is "2", with an empty string when nothing is checked. For the recipient, the first button is "2", the second is "3", and "1" stands for nothing checked. Reading these codes from the widgets works. The trouble is in the other direction, when a certificate's values are put back into the groups.

Both selectRadioChoice and selectRecipientStatus act only when the code names a button. If the parsed value falls outside the accepted range, the if simply does not run, and if the text is not numeric the exception is swallowed with a comment saying to ignore it. Neither path touches the group, so whatever was checked before remains checked. On a fresh group that looks right, because nothing was checked to begin with. On a group that already has a check, it is wrong.

The text fields behave differently. In enableOptionsMenu the nett and gross fields get setText with the certificate's value, which replaces what was there even when that value is empty. So one filling pass can replace the readings and keep an old radio answer. The technician then sees a form that matches neither the certificate nor what was entered before.

It matters more because ensureDate reads the same groups back into a CD12. Suppose the first printout button is checked and the certificate's printout value is the empty string. Today Integer.parseInt throws on the empty string, the catch ignores it, the first button stays checked, and the next read gives "1". The certificate now claims a printout is attached although nothing in it said so. With the new behaviour, the empty string names no option, the group is cleared, and the read gives the empty string again.

The recipient group shows the same fault through the range check rather than the exception. Say the second button is checked and the certificate holds "1", which is exactly what readRecipientStatus stores for an unanswered question. Today 1 fails the test for 2 to 3, the check stays, and the read gives "3". Under the new lines, 1 minus a first code of 2 is -1, which is outside the positions 0 and 1, so the group is cleared and the read gives "1" as it should.

The smallest cure is to put a clearCheck call into each of the two select methods, in both the failing range branch and the catch. That means four calls in two nearly identical methods, and it leaves the cause of the drift in place: each method carries its own bounds, its own offset and its own view of what an unrecognised code means. The recipient pair and the plain pair differ only in the number the first button starts from and the value used when nothing is checked. I prefer to state those two facts once and let one reader and one selector serve all three groups.

So I want a single function, positionOf, that takes a stored code and the code of the first option, and gives a 0-based position or NO_POSITION. It subtracts the first code and accepts the result only from 0 up to but not including OPTION_COUNT, which is 2. For plain groups that accepts 1 and 2, and for the recipient 2 and 3, the same ranges the present conditions spell out. A non-numeric string ends up with NO_POSITION as well, and so does a null, since parseInt reports that with the same NumberFormatException.

Subtracting before the comparison raises the question of overflow for absurdly negative input. Taking 1 or 2 from the smallest int wraps to a very large positive number, which still fails the upper bound, so it cannot pass for a valid option. I see no need for further arithmetic care.

The selector, selectChoice, then has two outcomes: clear the group when there is no position, or check the child at that position. It still casts the child to AppCompatRadioButton, so it relies on the first two children of each group being such buttons, exactly as the current methods do. Checking a button inside a RadioGroup also releases the previously checked one, so a change from one recognised answer to another keeps working as it does today.

The reader, readChoice, takes the first code and the value to return when nothing is checked. For printout and servicing these are 1 and the empty string; for the recipient they are 2 and "1". I give those values names, FIRST_CHOICE_CODE, NO_CHOICE, FIRST_RECIPIENT_CODE and NO_RECIPIENT, because the call sites would otherwise carry bare numbers whose meaning is easy to mix up. The strings written to the certificate do not change: index 0 and 1 still give "1" and "2" for the plain groups and "2" and "3" for the recipient. That matters, since saved certificates hold these codes.

Draught units need a different rule. A spinner has no comparable unchecked look, and selectDraughtUnits already falls back to position 0 for "0", for "5" and for text that is not a number. I keep that outcome but use positionOf to get there, taking the larger of the position and 0. "2" therefore still selects position 1, "1" still selects position 0, and "5" still selects position 0. readDraughtUnits keeps its arithmetic too, using the named first code instead of a bare 1; a spinner with no selection still gives "0".

There is one consequence that people using the form may notice. If someone checks a button and the form is then filled again from a certificate without that answer, the check disappears. I think that is correct, because the text fields already follow the certificate in the same pass, and a form that discards half of the unsaved input is harder to trust than one that follows a single rule. How often the form is refilled while its view is alive depends on the presenter, and that still has to be checked, but the filling method should give the same result whenever it runs.

Nothing outside needs to adapt. The helpers are all private, so their names can change freely. The second part of the flow creates this fragment with newInstance and a search result, and the injection code and the Hilt module refer only to the class itself; none of them depends on how the codes are translated. ensureDate and enableOptionsMenu keep their signatures, and the certificate getters and setters they call are the same.

A test should fill the form twice against one view. First it uses a certificate with printout "1", recipient "3" and servicing "2", and expects the same three codes on reading back. Then it fills from a certificate with empty printout and servicing values and recipient "1", and expects all three groups unchecked and those values read back unchanged. A further case with text such as "abc" for printout should also leave the group clear. For draught units, "2" should select position 1 and "5" position 0, to pin down that the spinner keeps its fallback.

@@ -31,6 +31,24 @@
     extends Hilt_CD12PartThreeFragment<CertView, ICD12Presenter>
         implements CertView
 {
+    /** Number of options recognised for each coded choice on this form. */
+    private static final int OPTION_COUNT = 2;
+
+    /** Returned by positionOf when a stored code names none of the options. */
+    private static final int NO_POSITION = -1;
+
+    /** Code of the first option for printout, servicing and draught units. */
+    private static final int FIRST_CHOICE_CODE = 1;
+
+    /** Stored for printout and servicing when no button is checked. */
+    private static final String NO_CHOICE = "";
+
+    /** Code of the first recipient option, one higher than for the other choices. */
+    private static final int FIRST_RECIPIENT_CODE = 2;
+
+    /** Stored for the recipient when no button is checked. */
+    private static final String NO_RECIPIENT = "1";
+
     private FragmentCd12Part3Binding binding;
 
     public static CD12PartThreeFragment newInstance(final SearchResult searchResult) {
@@ -48,21 +66,24 @@
     private void onThirdButtonClick(View view) { navigateBack(); }
 
     /**
-     * Maps the checked button of a two-option group to "1" or "2". With nothing checked, the id is
-     * -1 and findViewById returns null. indexOfChild then gives -1, and the result is the empty
-     * string.
-     */
-    private String readRadioChoice(final RadioGroup rg)
-    {
+     * Maps the checked button of a two-option group to its stored code, counting up from
+     * firstCode. With nothing checked, the id is -1 and findViewById returns null. indexOfChild
+     * then gives -1, and the result is the unchecked value.
+     */
+    private String readChoice(
+            final RadioGroup rg,
+            final int firstCode,
+            final String unchecked
+    ) {
         final AppCompatRadioButton rb =
                 rg.findViewById(rg.getCheckedRadioButtonId());
         final int index = rg.indexOfChild(rb);
         // Only the first two children count; for example the second button has index 1 and is
-        // stored as "2".
-        if (0 <= index && index <= 1) {
-            return String.valueOf(index + 1);
-        }
-        return "";
+        // stored as "2" when firstCode is 1, or as "3" when it is 2.
+        if (0 <= index && index < OPTION_COUNT) {
+            return String.valueOf(firstCode + index);
+        }
+        return unchecked;
     }
 
     /**
@@ -71,7 +92,7 @@
      */
     private String readDraughtUnits(final Spinner s)
     {
-        int index = s.getSelectedItemPosition() + 1;
+        int index = s.getSelectedItemPosition() + FIRST_CHOICE_CODE;
         return String.valueOf(index);
     }
 
@@ -81,60 +102,40 @@
      */
     private void selectDraughtUnits(final Spinner s, final String units)
     {
-        int val = 0;
+        // A spinner has no unchecked state here, so NO_POSITION becomes the first entry.
+        s.setSelection(Math.max(positionOf(units, FIRST_CHOICE_CODE), 0));
+    }
+
+    /**
+     * Turns a stored code into a 0-based option position, where firstCode is the code of the
+     * option at position 0. Codes outside the known options, and non-numeric text, give
+     * NO_POSITION.
+     */
+    private static int positionOf(final String code, final int firstCode)
+    {
         try {
-            val = Integer.parseInt(units);
-            // Turns the stored 1-based code into a 0-based spinner position.
-            if (1 <= val && val <= 2) val--;
-            else val = 0;
-        } catch (NumberFormatException e) {
-            // Data not numeric. Ignore.
-        }
-        s.setSelection(val);
-    }
-
-    /**
-     * Checks child 0 for "1" and child 1 for "2"; any other value, numeric or not, leaves the
-     * group's current check unchanged.
-     */
-    private void selectRadioChoice(final RadioGroup rg, final String choice)
-    {
-        try {
-            int val = Integer.parseInt(choice);
-            if (1 <= val && val <= 2) {
-                ((AppCompatRadioButton) rg.getChildAt(val - 1)).setChecked(true);
+            final int position = Integer.parseInt(code) - firstCode;
+            if (0 <= position && position < OPTION_COUNT) {
+                return position;
             }
         } catch (NumberFormatException e) {
-            // Data not numeric. Ignore.
-        }
-    }
-
-    /**
-     * Uses codes offset by one from readRadioChoice: the first button is "2", the second "3". "1"
-     * is returned when nothing valid is checked, so an unchecked group still stores a value.
-     */
-    private String readRecipientStatus(final RadioGroup rg)
-    {
-        final AppCompatRadioButton rb =
-                rg.findViewById(rg.getCheckedRadioButtonId());
-        final int index = rg.indexOfChild(rb);
-        if (0 <= index && index <= 1) { return String.valueOf(index + 2); }
-        return "1";
-    }
-
-    /**
-     * Reverses readRecipientStatus: "2" checks child 0 and "3" checks child 1, while "1" or
-     * anything else checks nothing, matching the unchecked state.
-     */
-    private void selectRecipientStatus(final RadioGroup rg, final String choice)
-    {
-        try {
-            int val = Integer.parseInt(choice);
-            if (2 <= val && val <= 3) {
-                ((AppCompatRadioButton) rg.getChildAt(val - 2)).setChecked(true);
-            }
-        } catch (NumberFormatException e) {
-            // Data not numeric. Ignore.
+            // Data not numeric. Treated like any other code that names no option.
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Reverses readChoice: checks the button the stored code stands for. A code that names no
+     * button clears the group, so a check made earlier is not mistaken for the certificate's
+     * own answer.
+     */
+    private void selectChoice(final RadioGroup rg, final int firstCode, final String choice)
+    {
+        final int position = positionOf(choice, firstCode);
+        if (position == NO_POSITION) {
+            rg.clearCheck();
+        } else {
+            ((AppCompatRadioButton) rg.getChildAt(position)).setChecked(true);
         }
     }
 
@@ -171,9 +172,12 @@
         cd12.setNett(binding.testResults.etNett.getText().toString());
         cd12.setGross(binding.testResults.etGross.getText().toString());
         cd12.setDraughtUnits(readDraughtUnits(binding.testResults.spDraughtUnits));
-        cd12.setPrintoutAttached(readRadioChoice(binding.testResults.rgPrintoutAttached));
-        cd12.setRecipientStatus(readRecipientStatus(binding.testResults.rgRecipientStatus));
-        cd12.setEquipmentServiced(readRadioChoice(binding.testResults.rgEquipmentServiced));
+        cd12.setPrintoutAttached(readChoice(
+                binding.testResults.rgPrintoutAttached, FIRST_CHOICE_CODE, NO_CHOICE));
+        cd12.setRecipientStatus(readChoice(
+                binding.testResults.rgRecipientStatus, FIRST_RECIPIENT_CODE, NO_RECIPIENT));
+        cd12.setEquipmentServiced(readChoice(
+                binding.testResults.rgEquipmentServiced, FIRST_CHOICE_CODE, NO_CHOICE));
         // The FGA data is taken from the superclass, not from this layout's widgets.
         cd12.setFgaData(getFgaData());
     }
@@ -310,8 +314,11 @@
         binding.testResults.etNett.setText(cd12.getNett());
         binding.testResults.etGross.setText(cd12.getGross());
         selectDraughtUnits(binding.testResults.spDraughtUnits, cd12.getDraughtUnits());
-        selectRadioChoice(binding.testResults.rgPrintoutAttached, cd12.getPrintoutAttached());
-        selectRecipientStatus(binding.testResults.rgRecipientStatus, cd12.getRecipientStatus());
-        selectRadioChoice(binding.testResults.rgEquipmentServiced, cd12.getEquipmentServiced());
+        selectChoice(binding.testResults.rgPrintoutAttached,
+                FIRST_CHOICE_CODE, cd12.getPrintoutAttached());
+        selectChoice(binding.testResults.rgRecipientStatus,
+                FIRST_RECIPIENT_CODE, cd12.getRecipientStatus());
+        selectChoice(binding.testResults.rgEquipmentServiced,
+                FIRST_CHOICE_CODE, cd12.getEquipmentServiced());
     }
 }
